When a user signs in again under an account name that is already stored on the device, only the access token is refreshed. The token type and expiry kept with the account stay at their first values, so the rebuilt login result pairs a new token with stale details. There is also no way to store a renewed token for the account that is already signed in without going through the full save path with a name.

Signing in again should leave the stored token type and expiry matching the latest login. Callers should also be able to replace the current account's token details in place.

Today saveAccount builds a Bundle with "token_type" and "expires_in" and hands it to addAccountExplicitly, then calls setAuthToken with the access token under "Full access". The comment above the add says plainly that its boolean result is not checked. The platform's addAccountExplicitly returns false and does nothing when an account with the same name and type already exists, and in that case the bundle is simply dropped. setAuthToken still runs, so the token itself is replaced, but the user data stays as it was on the very first save.

That matters because getLoginResult rebuilds the result entirely from that user data plus peekAuthToken, and the authorization header is built from loadTokenResult's token type and access token. Take a concrete case. The user signs in as "alice" and gets token type "Bearer" with expires_in 3600. Later they sign in again as "alice" and get a new token T2 with expires_in 7200. Under the present lines the second add returns false, the stored "expires_in" stays "3600", and getLoginResult returns T2 with an expiry of 3600. Under the new lines the second add still returns false, but the token type and expiry are then written onto the existing account, so getLoginResult returns T2 with 7200. Several sign-in paths reuse fixed or repeated names, so a repeat save with the same name is an ordinary case.

The fix I want in saveAccount is to look at the boolean. When the add succeeds, the bundle already carried the details and nothing more is needed. When it returns false, I write the same two keys onto the account with setUserData, in the same string form, with the expiry passed through String.valueOf exactly as the bundle does, so getLoginResult's Integer.valueOf parse keeps working. The setAuthToken call after it stays as it is, and the comment that calls the result unchecked becomes false and has to be rewritten.

I considered removing the old account and adding it fresh, which would let the bundle path handle everything. Removal is asynchronous here, though, and logout's callback clears the locally stored items when the removal completes, so a remove-then-add inside saveAccount would either race or wipe data the user still needs. Overwriting the user data in place touches nothing but the two keys that are already stored.

The second part of the need is renewing the token for whoever is already signed in. The getters all work on the first account of the "ir.alibaba" type, so a matching writer belongs next to them: a public updateLoginResult that takes a LoginResponse.Result, finds the first account the same way getLoginResult does, writes token type and expiry, and caches the access token under "Full access". When no account exists it returns false and stores nothing, because a token with no account has nowhere to live and silently creating an account with an invented name would be worse. Returning a boolean lets a caller notice that case and send the user to sign in.

Both paths write the same two keys, so I put that in one private helper that takes the AccountManager, the Account and the result. Keeping the key names and the string conversion in one place means saveAccount's fallback and updateLoginResult cannot drift apart from each other, though the bundle in saveAccount still spells them out for the add itself.

Edge cases. If getTokenType returns null, setUserData with a null value probably clears the key rather than storing the word null, and getLoginResult's TextUtils.isEmpty check then falls back to "Bearer", which matches what a fresh account with no token type would give. The expiry always becomes a decimal string through String.valueOf, so it parses back. If addAccountExplicitly returns false for a reason other than an existing account, the account probably does not exist, and setUserData on a missing account probably has no effect; setAuthToken already runs unconditionally in that case today, so I am not making that path any worse. updateLoginResult uses a fresh AccountManager.get like the other getters rather than the static field, so it works even if saveAccount never ran in this process, which also fits the test setup that resets the static accountManager field between runs.

Nothing that callers use today changes shape. saveAccount keeps its signature and return type, getAuthToken, getAuthTokenOrLogin, getLoginResult and loadTokenResult read exactly what they read before, and the stored keys, the account type and the token type string stay the same, so accounts saved by earlier builds keep working. The only difference a caller sees is that a repeated save now leaves fresh token details behind, plus the new method.

The class header comment describes saveAccount as registering the account with its user data; I extend it to say existing accounts get their details overwritten and that the current account's token can be renewed in place. The getLoginResult description should mention that it reads whatever the latest save or update stored.

A test should pin down the repeat-save case: save "alice" with "Bearer" and 3600, save "alice" again with a different token and 7200, and assert that getLoginResult returns the second token with 7200. Another case calls the new update with no account present and expects false and a null getLoginResult, and a third updates an existing account and checks that token, type and expiry all change while the account name stays the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps one signed-in user as a device account through the platform AccountManager. saveAccount
  * registers the account with its token type and expiry as user data, and caches the access token
- * under the "Full access" token type. The getters read these back from the first account of the
+ * under the "Full access" token type. Saving a name that already exists overwrites the stored token
+ * type and expiry, and updateLoginResult renews the token details of the current account in place.
+ * The getters read these back from the first account of the
  * type. logout removes the account and clears the locally stored items once the removal calls
  * back, and it can send the user to the home screen with a login flag. Static fields, created on
  * first use, hold the DAO and the AccountManager so later calls reuse them.
@@ -56,15 +58,34 @@
         // Account user data holds strings, so the expiry is stored as text, and getLoginResult
         // parses it back with Integer.valueOf.
         userData.putString("expires_in", String.valueOf(result.getExpiresIn()));
-        // The password slot is null, so only the token is kept. The boolean result is not checked,
-        // so setAuthToken below runs even when the account was not added.
-        accountManager.addAccountExplicitly(account, null, userData);
+        // The password slot is null, so only the token is kept. When an account with this name
+        // already exists, addAccountExplicitly returns false and drops the bundle, so the token
+        // type and expiry are written onto the existing account instead. setAuthToken below runs
+        // either way.
+        if (!accountManager.addAccountExplicitly(account, null, userData))
+            storeTokenDetails(accountManager, account, result);
 
         // Caching the token with the platform lets peekAuthToken return it later without a network
         // call.
         accountManager.setAuthToken(account, authTokenType, result.getAccessToken());
     }
 
+
+    /**
+     * Replaces the cached token, token type and expiry of the first account of the type, for
+     * example after a renewed token is received. Returns false and stores nothing when no account
+     * exists, since a token without an account has nowhere to be kept.
+     */
+    public static boolean updateLoginResult(LoginResponse.Result result) {
+        AccountManager accountManager = AccountManager.get(GlobalApplication.getAppContext());
+        Account[] accounts = accountManager.getAccountsByType("ir.alibaba");
+        if (accounts == null || accounts.length == 0)
+            return false;
+
+        storeTokenDetails(accountManager, accounts[0], result);
+        accountManager.setAuthToken(accounts[0], "Full access", result.getAccessToken());
+        return true;
+    }
 
     public static String getAuthToken() {
         return getAuthTokenOrLogin(false);
@@ -123,7 +144,17 @@
     }
 
     /**
-     * Rebuilds a login result from stored account data, or returns null when no account exists. An
+     * Writes the token type and expiry as account user data, in the same string form that
+     * saveAccount passes to addAccountExplicitly and getLoginResult reads back.
+     */
+    private static void storeTokenDetails(AccountManager accountManager, Account account, LoginResponse.Result result) {
+        accountManager.setUserData(account, "token_type", result.getTokenType());
+        accountManager.setUserData(account, "expires_in", String.valueOf(result.getExpiresIn()));
+    }
+
+    /**
+     * Rebuilds a login result from stored account data, or returns null when no account exists. It
+     * reflects whatever the latest saveAccount or updateLoginResult stored for the account. An
      * empty expiry falls back to a fixed default, and an empty token type falls back to "Bearer".
      * For example, a stored "3600" becomes 3600. A non-numeric stored expiry makes Integer.valueOf
      * throw NumberFormatException.
